Rows in the edit-all-services list can keep a grid that no longer matches what the adapter holds. When a row is reused for a category that has no service list, the new group name appears above the previous category's services, and clicks there still carry the previous group's index. Likewise, rows already bound keep the old click listener after a different one is set. Each row should show only its own category's services, with an empty grid if there are none, and a newly set listener should take effect on rows already displayed.

The bind method always writes the group name into the holder but touches the grid only when the category's service list is non-null. RecyclerView reuses holders, so a holder arriving at bind may already have a grid adapter from another category. Skipping the grid in that case does not mean "no grid"; it means "whatever was there before". The existing comment says such a category gets no grid adapter on this bind, which is literally true and is exactly the problem.

Take a holder first bound at position 0 to a category named "Travel" with three services, then reused at position 1 for "Payments", whose service list is null. Today the title becomes "Payments" while the nested RecyclerView keeps the adapter built for "Travel", with its three services and position 0. A click there reports group 0, so the row is wrong both to look at and to act on. What I want is that the second bind puts a null adapter on the grid, which makes RecyclerView drop the old children and leaves nothing to click.

The listener has the same kind of staleness. Each grid adapter receives the listener as it stands at bind time, and the setter only assigns the field. If a row is bound while the field is null and a listener L is set afterwards, that row's grid still has null until something else causes a rebind. Replacing L with another listener leaves bound rows talking to L. The comment in the bind method documents this as a rule for callers, but nothing in the setter enforces it or hints at it.

For the grid, I make the bind unconditional: it works out an adapter, null when there is no service list, and always sets it. I could pass an empty list to the item adapter instead, but that relies on how that class treats emptiness, whereas a null adapter is plain RecyclerView behaviour. Hiding the nested view is another option, but then every other bind has to remember to show it again, which is the same trap in a different form. A category with a non-null but empty list keeps getting a real item adapter, as it does now.

Once the grid adapter is set on both paths, the layout manager no longer belongs in the branch. It is always four columns and does not depend on the category, so I move it to the holder's constructor. A holder whose very first category has no services then has a layout manager too, and a rebind changes only the adapter. The holder is an inner class, so it can use the outer adapter's context for this.

For the listener, the setter calls notifyDataSetChanged after storing a new value, so every displayed row is bound again and its grid adapter is built with the current listener. Keeping track of live grid adapters and pushing the listener into each would redraw less, but it needs bookkeeping for recycled holders and depends on when the item adapter reads its listener. A full redraw is what setData already does, and listeners change rarely. Setting the same reference again returns early, so repeated calls cost nothing.

Callers notice one thing: setting a different listener now triggers a redraw, so it carries the same restriction as setData and must not happen while the list is computing a layout. EditServiceActivity constructs the adapter, passes itself as the listener and calls setData with its list; all of that still compiles and works the same way. If the adapter is not yet attached to a RecyclerView, the notification has no observer and does nothing. I put the restriction in the setter's comment, and the header and bind comments need to describe the new behaviour as well.

A test should bind one holder to a category with services and then to one without, and check that the nested RecyclerView's adapter is null while the title is the second name. Binding it back to the first category should bring a grid adapter and four columns again. For the listener, an adapter data observer should see one change when a different listener is set and none when the same one is passed twice.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per ServiceCategoryDTO: the group name, then a nested four-column grid of that
- * group's services backed by EditAllItemAdapter. Each bind builds a new grid adapter that carries
- * the row position and the listener held here at that moment, so a click in the grid reports both
- * the group index and the item index. setData swaps the list and redraws every row, and
- * getItemCount treats a null list as empty.
+ * group's services backed by EditAllItemAdapter. Each bind of a group with a service list builds a
+ * new grid adapter that carries the row position and the listener held here at that moment, so a
+ * click in the grid reports both the group index and the item index. A group without a service
+ * list gets an empty grid, whatever the reused row showed before. setData swaps the list and
+ * redraws every row, setting a different listener redraws every row as well, and getItemCount
+ * treats a null list as empty.
  */
 package com.pelnetro.bigapp.component.accomponentcategory.adapter;
 
@@ -58,16 +60,16 @@
     public void onBindViewHolder(EditAllHolder holder, int position) {
         ServiceCategoryDTO info = mlist.get(position);
         holder.tvGroup.setText(info.getName());
-        // A category without a service list gets no grid adapter on this bind.
+        // Holders are reused, so the grid adapter is set on every bind: a category without a
+        // service list clears the grid that an earlier category may have left in this row.
+        EditAllItemAdapter adapter = null;
         if (info.getServiceList() != null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-            // The listener is copied into each grid adapter when the row is bound, so it must be
-            // set before binding; a listener set later reaches only rows bound after that.
-            EditAllItemAdapter adapter = new EditAllItemAdapter(mContext, info.getServiceList(), position);
+            // The listener is copied into each grid adapter when the row is bound;
+            // setItemChildClickListener redraws the rows so that a later one is copied too.
+            adapter = new EditAllItemAdapter(mContext, info.getServiceList(), position);
             adapter.setItemChildClickListener(itemChildClickListener);
-            holder.recyItem.setLayoutManager(gridLayoutManager);
-            holder.recyItem.setAdapter(adapter);
         }
+        holder.recyItem.setAdapter(adapter);
     }
 
     public void updateAdapter() {
@@ -91,6 +93,9 @@
             super(itemView);
             tvGroup = (TextView) itemView.findViewById(R.id.tv_group);
             recyItem = (RecyclerView) itemView.findViewById(R.id.recycler_service);
+            // The four columns are the same for every category, so a bind only has to set or
+            // clear the grid adapter.
+            recyItem.setLayoutManager(new GridLayoutManager(mContext, 4));
         }
     }
 
@@ -98,8 +103,17 @@
         return itemChildClickListener;
     }
 
+    /**
+     * Rows already bound hold the listener they were bound with, so a different listener redraws
+     * all rows to hand it to their grids. Setting the same listener again redraws nothing.
+     * Like setData, this must not be called while the list is computing a layout.
+     */
     public void setItemChildClickListener(ItemChildClickListener itemChildClickListener) {
+        if (this.itemChildClickListener == itemChildClickListener) {
+            return;
+        }
         this.itemChildClickListener = itemChildClickListener;
+        notifyDataSetChanged();
     }
 
     /**
